Every test here builds exactly one tenant, always named "租户" and always on an organisation directly under the root. So nothing pins down that tenants stay apart. A tenant on a nested organisation must not stamp its ancestors. Two tenants on sibling subtrees must each stamp only their own organisations. Changing one tenant's expiry, or initialising it, must leave any other tenant alone. The suite should be able to create several tenants it can tell apart, and it should check these isolation expectations so that a regression leaking into another tenant's data is caught.

The test class drives the tenant repository through three small helpers. The `tenant` helper builds a `PartyTenantPo` with the fixed name "租户" and the given org id, creates it, and returns the generated id. The first test builds a chain o1, o2, o3 under the root, a role under o1 and an unrelated org x. It creates one tenant for o1 and checks that the org rows and entity rows carrying the tenant id are exactly o1, o2 and o3. The expiry test and the initialisation test each create one tenant on a root-level org and check what happens to that tenant only.

That leaves a real gap in coverage. The header promises that creation stamps "that organisation and on each organisation below it". Yet the only tenant ever created sits at the top of its chain, so a stamping routine that also walked upwards, or that stamped from the root, would pass. The org x outside the subtree guards against one kind of overreach, but nothing checks a tenant whose organisation has an ancestor. Likewise `updateExpiredTime` and `initialized` both take a tenant id. With only one tenant in the database, an implementation that ignored the id, or applied its SQL to every tenant, would still satisfy every assertion.

To test isolation I need more than one tenant, and it helps if they differ in something observable beyond the id. So I give the helper an optional name. `tenant(orgId)` keeps its behaviour and delegates to a new `tenant(orgId, name)`, which sets the supplied name. All existing calls keep producing tenants named "租户", so the first test and the name assertion in the expiry test are untouched. I considered writing the second tenant inline in each test instead. But the helper already owns the po-building boilerplate, and duplicating it three times would be noisier than one extra parameter.

For the nested case I add a test with a chain n1, n2, n3 and a tenant named "子租户" on n2. The expectation, sorted by id, is n2 and n3 in both IBPS_PARTY_ORG and IBPS_PARTY_ENTITY, with n1 absent. I also read the tenant back and check the name round-trips, which exercises the new helper parameter directly. Under a correct implementation the query returns [n2, n3]. If stamping climbed to the root, it would return [n1, n2, n3] and the assertion fails.

For siblings I build s1 with child s1a and s2 with child s2a, both under the root, and create tenants "甲" on s1 and "乙" on s2. The two ids must differ. The first tenant's id must match exactly s1 and s1a in both tables, and the second's exactly s2 and s2a. Ordering by the first column gives "s1" before "s1a" and "s2" before "s2a", so the expected lists are stable. The second creation is the interesting part. If it restamped everything under the root, the first tenant's query would come back empty and the test would catch it.

For expiry I add a second tenant on a separate org e2, named "其他", before the update. I deliberately do not assume its expiry starts as null. The create path may well default it, and that is not what this test is about. Instead I capture its expiry before updating e1's tenant, and afterwards assert that the value read back is equal to the captured one. Equality of two nulls or two identical dates both pass, so the check holds whatever the default is. The existing assertions on e1's tenant and the unknown-id exception stay exactly as they are, and the comment about the name and org id coming back unchanged remains true.

For initialisation I likewise create a second tenant on i2 before initialising the first, then check three things on the other tenant. Its initialised flag must not be true. I use `assertNotEquals(Boolean.TRUE, ...)` because an uninitialised tenant may report false or null, and either should pass. It must own no code-generation template and no desktop column, so both queries by its tenant id must return an empty list. Comparing against `List.of()` works because list equality is element-wise regardless of implementation. The existing checks on the initialised tenant's role, template and columns are unchanged.

One edge worth noting is that test data ids must not collide across tests. The existing tests use o*, x, r, e1 and i1, and I keep new ids in their own prefixes (n*, s*, e2, i2). That keeps the tests independent even if the context's rollback behaviour turns out to be weaker than expected. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use alongside `assertThrows`, so no new import is needed.

The header comment currently describes only single-tenant behaviour and says the tenant helper returns the generated id. I extend it to say that a tenant on a nested organisation or a sibling subtree stamps only its own organisations, and that expiry updates and initialisation touch only the tenant they name. I also say the helper can take a name, so the comment matches what the class now checks.

Nothing outside this class changes, and no existing assertion is loosened. The first test keeps every check it has today, and the expiry test and the initialisation test keep theirs and gain only the assertions about the bystander tenant. The two new test methods add coverage of creation on a non-root organisation and on disjoint subtrees.

@@ -1,9 +1,11 @@
 /*
  * Checks tenants. Creating one for an organisation stamps the tenant id on that organisation and
  * on each organisation below it in the entity tree, and an expiry update changes only the expiry.
+ * A tenant on a nested organisation or on a sibling subtree stamps only its own organisations,
+ * and expiry updates and initialisation touch only the tenant they name.
  * Initialisation marks the tenant initialised, creates an admin role it owns, and copies default
  * templates and desktop columns. The org helper writes both an org row and the party entity that
- * places it in the tree, and tenant returns the generated tenant id.
+ * places it in the tree, and tenant returns the generated tenant id, optionally under a given name.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -46,8 +48,12 @@
 	}
 
 	private String tenant(String orgId) {
+		return tenant(orgId, "租户");
+	}
+
+	private String tenant(String orgId, String name) {
 		PartyTenantPo po = new PartyTenantPo();
-		po.setName("租户");
+		po.setName(name);
 		po.setOrgId(orgId);
 		repository.newInstance(po).create();
 		return po.getId();
@@ -68,13 +74,46 @@
 	}
 
 	@Test
+	public void createForNestedOrgLeavesAncestorsUnstamped() {
+		org("n1", "0");
+		org("n2", "n1");
+		org("n3", "n2");
+		// The tenant sits on n2, so n1 above it must stay outside the tenant.
+		String id = tenant("n2", "子租户");
+		assertEquals("子租户", repository.get(id).getName());
+		assertEquals(List.of("n2", "n3"), rows("SELECT ID_ FROM IBPS_PARTY_ORG WHERE TENANT_ID_=? ORDER BY 1", id));
+		assertEquals(List.of("n2", "n3"), rows("SELECT ID_ FROM IBPS_PARTY_ENTITY WHERE TENANT_ID_=? ORDER BY 1", id));
+	}
+
+	@Test
+	public void createForSiblingsKeepsSubtreesApart() {
+		org("s1", "0");
+		org("s1a", "s1");
+		org("s2", "0");
+		org("s2a", "s2");
+		// Creating the second tenant must not restamp the first tenant's subtree.
+		String first = tenant("s1", "甲");
+		String second = tenant("s2", "乙");
+		assertNotEquals(first, second);
+		assertEquals(List.of("s1", "s1a"), rows("SELECT ID_ FROM IBPS_PARTY_ORG WHERE TENANT_ID_=? ORDER BY 1", first));
+		assertEquals(List.of("s1", "s1a"), rows("SELECT ID_ FROM IBPS_PARTY_ENTITY WHERE TENANT_ID_=? ORDER BY 1", first));
+		assertEquals(List.of("s2", "s2a"), rows("SELECT ID_ FROM IBPS_PARTY_ORG WHERE TENANT_ID_=? ORDER BY 1", second));
+		assertEquals(List.of("s2", "s2a"), rows("SELECT ID_ FROM IBPS_PARTY_ENTITY WHERE TENANT_ID_=? ORDER BY 1", second));
+	}
+
+	@Test
 	public void updateExpiredTimeChangesOnlyExpiry() {
 		org("e1", "0");
 		String id = tenant("e1");
+		// A second tenant whose expiry, whatever it starts as, must survive the update of the first.
+		org("e2", "0");
+		String other = tenant("e2", "其他");
+		Date before = repository.get(other).getExpiredTime();
 		// 86400000 ms is one day after the epoch; the name and org id must come back unchanged.
 		repository.newInstance().updateExpiredTime(id, new Date(86400000L));
 		PartyTenantPo po = repository.get(id);
 		assertEquals(List.of(86400000L, "租户", "e1"), List.of(po.getExpiredTime().getTime(), po.getName(), po.getOrgId()));
+		assertEquals(before, repository.get(other).getExpiredTime());
 		// An unknown tenant id must throw OrgException rather than do nothing.
 		assertThrows(OrgException.class, () -> repository.newInstance().updateExpiredTime("none", new Date()));
 	}
@@ -83,6 +122,9 @@
 	public void initializedRunsScriptAndCopiesTemplatesAndColumns() {
 		org("i1", "0");
 		String id = tenant("i1");
+		// A second tenant that is never initialised must gain nothing from the first one's run.
+		org("i2", "0");
+		String other = tenant("i2", "其他");
 		// Initialisation is expected to create a role aliased admin_ plus the tenant id and owned
 		// by the tenant, one code-generation template, and the two default desktop columns.
 		repository.newInstance().initialized(id);
@@ -91,5 +133,8 @@
 		assertEquals(id, context.getBean(PartyEntityRepository.class).get(roleId).getTenantId());
 		assertEquals(List.of("entity"), rows("SELECT NAME_ FROM IBPS_CODEGEN_TEMPLATE WHERE TENANT_ID_=?", id));
 		assertEquals(List.of("待办事项", "通知公告"), rows("SELECT NAME_ FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_=? ORDER BY 1", id));
+		assertNotEquals(Boolean.TRUE, repository.get(other).getInitialized());
+		assertEquals(List.of(), rows("SELECT NAME_ FROM IBPS_CODEGEN_TEMPLATE WHERE TENANT_ID_=?", other));
+		assertEquals(List.of(), rows("SELECT NAME_ FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_=?", other));
 	}
 }
